The quadratic lab tests check that moving a slider changes what it should, but never that it leaves alone what it should not. Nothing confirms that Y0 only shifts the Y holding while x and both labels stay put. Nothing covers the a bar where users actually move it, in problem 3, with the demand graph on show. Both gaps should be covered.

Today everySliderMoveRecomputesAndRedraws moves Y0 to 300 and then only asserts the Y component, 6000 - 80 × 20. The x component and the two labels are not looked at after that move. A regression in which Y0 leaked into the optimum or into the MR calculation would pass unnoticed. The a bar is exercised only in problem 1, where it is hidden. nextAndPreviousStepThroughTheProblems shows that problem 3 is where it becomes visible and enabled, but that test never moves it there. So the one case a user can really reach is not checked for the chosen point, the labels or the redraw of the demand graph.

The expected values follow from the comments already in the file. x = (p - 100) / (2a), y = Y0 - p·x, and MR = 100 + 4·a·x. Substituting x gives MR = 100 + 2(p - 100) = 2p - 100, which does not depend on a. So moving a has to move the point while leaving the MR label unchanged. The offer curve slope label has shown the negated MR in both existing cases (-20 at price 60, -60 at price 80), so it probably tracks the same quantity and should stay as well. Pinning this down is worthwhile because it is the economic point of problem 3. Changing preferences moves the quantity chosen but not the marginal revenue at a given price.

For the Y0 part, I extend the existing test rather than writing a new one, because it already sits at price 80 with x = 20 when Y0 moves. After the move I assert that x is still 20, the slope label is still "Offer Curve Slope = -60.00" and the MR label is still "MR From Demand Curve = 60.00".

For the a bar I add a separate test that opens the lab and clicks Next twice. The Price is reset to 60 on entering problem 2 and kept into problem 3, and Y0 stays at its default 5000. The test first checks the problem 3 title so a navigation change fails loudly instead of producing confusing numbers. It then keeps the demand graph's icon and sets the a bar to 0. The existing test says that means a = -1. The point becomes x = (60 - 100) / (2 × -1) = 20 and y = 5000 - 60 × 20 = 3800, against 40 and 2600 with the default a. The MR stays at 100 - 4 × 20 = 20, the slope at -20.00, and the demand graph's icon must be a new one, mirroring the assertNotSame check already done on graphOff for the Price.

Edge cases are limited because everything runs on the event thread through onEdt and uses exact arithmetic, so the 1e-9 tolerance stays. The new test relies only on helpers the file already uses: bar, click, getdXYUtilMax and the view's labels. No check is dropped or loosened.

@@ -73,6 +73,10 @@
 
 			bar(v, Y0).setValue(300); // Y0 = 3000 + 300 * 10
 			assertEquals(6000 - 80 * 20, c.getdXYUtilMax()[1], 1e-9);
+			// Y0 only lifts the holding of Y: x and both labels stay as they were at price 80.
+			assertEquals(20, c.getdXYUtilMax()[0], 1e-9);
+			assertEquals("Offer Curve Slope = -60.00", v.labelOfferCurveSlope.getText());
+			assertEquals("MR From Demand Curve = 60.00", v.labelMRFromDemCurve.getText());
 
 			bar(v, A).setValue(0); // a = -1: x = -20 / -2 = 10
 			assertEquals(10, c.getdXYUtilMax()[0], 1e-9);
@@ -123,6 +127,26 @@
 		});
 	}
 
+	@Test
+	public void theABarInProblemThreeMovesThePointButNotTheMR() throws Throwable {
+		onEdt(() -> {
+			GarreLinControllerQuad c = open();
+			GarreLinQuad v = c.v;
+			click(v, "Next");
+			click(v, "Next");
+			assertEquals("Problem 3: Change the preferences", v.labelProblemTitle.getText());
+			Icon before = v.graphDem.getIcon();
+			bar(v, A).setValue(0); // a = -1 at price 60: x = (60 - 100) / (2 × -1) = 20
+			// 3800 = 5000 - 60 × 20.
+			assertArrayEquals(new double[] {20, 3800}, c.getdXYUtilMax(), 1e-9);
+			// The MR is 100 + 4·a·x = 100 - 4 × 20 = 20 as with the default a: at the chosen point
+			// it depends on the price alone.
+			assertEquals("MR From Demand Curve = 20.00", v.labelMRFromDemCurve.getText());
+			assertEquals("Offer Curve Slope = -20.00", v.labelOfferCurveSlope.getText());
+			assertNotSame(before, v.graphDem.getIcon());
+		});
+	}
+
 	/**
 	 * The frame that startFromJar finds, run with the temporary folder as user.home, must open on
 	 * problem 1's dialogue.
